Rooms on a floor appear in whatever order the map happens to index them, so the list looks shuffled: "Gym" can sit above "Attic", and nothing helps a user find a room on a floor with many of them. Please list the rooms by name, ignoring upper and lower case, and treat numbers inside names as numbers so that "Room 2" comes before "Room 10". Each row must still show the right device count, and a tap must still deliver the same device list, floor, room name and position for that room as it does today.

Each row takes its name from roomMap.keyAt(position) and its count from roomMap.valueAt(position), so the row order is the index order of the ArrayMap. That class keeps its keys sorted by hash code, which means nothing to a person reading the screen. The comment in onBindViewHolder already admits that the order is not tied to how rooms were put in. The cause is simply that the storage index doubles as the display index.

Two short names show it. "Gym" has the hash code 72091 and "Attic" has 63599451, so an ArrayMap holding both puts "Gym" at index 0 and "Attic" at index 1. Under the present lines the list reads Gym, Attic. With names ordered properly it reads Attic, Gym, and each row's count then has to come from looking the name up in the map, because the row number no longer says where the value sits.

Plain alphabetical order is the obvious candidate, but room names often carry numbers, and String.CASE_INSENSITIVE_ORDER puts "Room 10" ahead of "Room 2" because it compares '1' with '2'. I want runs of digits compared by value instead. For those two names the comparator walks past the shared "Room ", finds a digit run on both sides, compares 10 with 2 and places "Room 2" first. Elsewhere it compares lower-cased characters, so "kitchen" lands before "Room 2" rather than after every capitalised name. BigInteger handles the digit runs, so an absurdly long number in a name cannot overflow or fail to parse.

The comparator has to be a consistent total order or the sort may misbehave. I limit digits to '0' through '9' and leave Character.isDigit out: digits from another script would compare by value with each other but by character code with letters, and mixing the two can produce a cycle. "Room 1" and "Room 01" are equal by value, so once both names are used up the tie falls back to ordinary string comparison, which puts "Room 01" first and keeps the order stable however the map is filled. If one name is a prefix of the other, the shorter one comes first.

An ArrayMap also accepts a null key, and today such a room would bind with an empty label. A sort that dereferences its arguments would turn that into a crash, so the comparator places a null name ahead of the rest. This is only there to avoid losing something that works now; I have no reason to think null names are common.

Then there is the question of where the sorted order lives. Copying the names once in the constructor is tempting, but the adapter keeps a reference to the map it is handed, and that map comes from floorMap.get(floor), so its owner can probably add rooms later and notify. A copy would then disagree with getItemCount, which returns roomMap.size(). I prefer to sort the current keys whenever a name is needed for a row or a tap. That repeats a little work per bind, but the rooms on one floor are few, and there is no second list to go stale. It also leaves the count method as it is.

The tap needs more care than the binding. At present the last argument to recyclerviewOnClick is the adapter position, which is also the room's index in the map. Once rows are sorted those two numbers part ways. Passing the row would quietly change the number a given room reports, and a receiver may well use it as an index into the same map. So I send roomMap.indexOfKey for the tapped name. With the earlier pair, tapping "Gym" sends 0 today from the first row, and still sends 0 when it sits in the second. Whether any receiver treats the number as a screen row instead should be checked, but keeping the value per room is the compatible choice.

A tap on a row that no longer has a binding position fails now, since keyAt receives -1, and it still fails when the same -1 goes to the sorted list. I leave that alone because it is a separate matter from ordering. The comments that describe index order and the reported position do need to change, including the class header, or they would mislead the next reader.

Tests should pin the order for a map holding "Room 10", "kitchen" and "Room 2", expecting kitchen, Room 2, Room 10, with a different number of devices in each so that a mismatched count shows up. A second case should tap "Gym" in the Gym and Attic map and check the list, the name and position 0. Adding a room to the map after construction and binding again would cover the live view, and the "Room 1" and "Room 01" pair would fix the tie rule.

@@ -1,8 +1,8 @@
 /*
  * Lists the rooms of one floor from an ArrayMap keyed by room name, with each room's KNXEditModel
- * devices as the value. Rows follow the map's index order through keyAt and valueAt and show the
- * room name and a device count. A tap sends that room's device list, the floor number, the room
- * name and the position to the OnClickInterface.
+ * devices as the value. Rows are sorted by room name, ignoring case and reading numbers by value,
+ * and show the room name and a device count. A tap sends that room's device list, the floor number,
+ * the room name and the room's index in the map to the OnClickInterface.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -20,10 +20,40 @@
 import com.privelor.auramaster.R;
 import com.privelor.auramaster.model.KNXEditModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.MyViewHolder> {
     private static final String TAG = "RoomAdapter";
+    // Ignores case and compares digit runs by value, so "Room 2" comes before "room 10". Names that
+    // still tie, such as "Room 1" and "Room 01", fall back to plain string order.
+    private static final Comparator<String> ROOM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = numberEnd(a, i), endB = numberEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
     ArrayMap<String, ArrayList<KNXEditModel>> roomMap;
     int floor;
     Context context;
@@ -49,11 +79,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: ");
-        // Rows follow ArrayMap index order, which is not tied to the order in which rooms were put
-        // in.
-        holder.room_name.setText(roomMap.keyAt(position));
-        Log.i(TAG, "onBindViewHolder: sizes  " + roomMap.valueAt(position).size());
-        int size = roomMap.valueAt(position).size();
+        String roomName = roomNameAt(position);
+        holder.room_name.setText(roomName);
+        int size = roomMap.get(roomName).size();
+        Log.i(TAG, "onBindViewHolder: sizes  " + size);
         // A room with three devices shows "Devices : 3".
         holder.device_name.setText("Devices : " + size);
 
@@ -62,6 +91,22 @@
     @Override
     public int getItemCount() {
         return roomMap.size();
+    }
+
+    // Sorts the current keys on each call, so rows always match what roomMap holds at that moment.
+    private String roomNameAt(int position) {
+        ArrayList<String> names = new ArrayList<>(roomMap.keySet());
+        Collections.sort(names, ROOM_ORDER);
+        return names.get(position);
+    }
+
+    // Returns the index just after the run of digits 0-9 at from, or from if there is none.
+    private static int numberEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +120,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens; the device list is fetched by
-                    // the room name at that index, so it is the same list valueAt would give.
-                    clickInterface.recyclerviewOnClick(roomMap.get(roomMap.keyAt(getBindingAdapterPosition())), floor, roomMap.keyAt(getBindingAdapterPosition()), getBindingAdapterPosition());
+                    // The row is read when the click happens; the position sent on is the room's
+                    // index in roomMap, which is not its row on screen.
+                    String roomName = roomNameAt(getBindingAdapterPosition());
+                    clickInterface.recyclerviewOnClick(roomMap.get(roomName), floor, roomName, roomMap.indexOfKey(roomName));
                 }
             });
         }
